Picking a data source through the browse button means finding it in the tree every time, even when the same one was picked a moment ago in another of these panels. Let users reuse the paths they have recently confirmed in the browse dialog. Right-clicking the path field, or pressing Alt+Down in it, should offer a short list, newest first and without repeats, shared by all these panels until the application closes. Choosing an entry fills the field. Typed paths are not collected, and the list is unavailable whenever browsing is disabled.

The panel gives the user two ways to fill its one field: type a data source path, or press the browse button and choose from a tree. When `resourceDialog.isOk()` is true, the chosen resource's path name goes straight into `textField` through `setText`, and that is the last the panel knows of it. Nothing about the choice survives beyond the text of that particular field.

That is awkward because data sources tend to be reused. Someone filling in several of these panels probably wants the same source, or one of two or three, and each time the tree has to be walked again. The only shortcut is to type the path from memory or copy it from another field. The panel has the exact path in hand at the moment of the OK, so this is the natural point at which to remember it.

I keep the memory in a static list, `recentPaths`, not in an instance field. A list per panel would only help someone who changes their mind within one field, which is the less useful case. The gain comes when a path picked in one panel is on offer in the next, including a panel constructed later. Being static, the list lives as long as the class stays loaded, which in practice means until the application closes, and nothing is written to disk.

Only paths that come out of the dialog are remembered. A typed path might be half finished or wrong, and the field reports every keystroke as a document change, so deciding when typing is complete would need a rule that these lines do not offer. A path confirmed in the dialog existed on the server when it was picked, which makes it worth suggesting again.

The obvious alternative is to turn the field into an editable combo box. I reject that because `textField` is a `JTextField` and `getTextField()` hands it out with exactly that type, so a combo box would break the accessor's contract. A second button beside browse is the other candidate, but it would take width from a row that already holds a 25-column field and a button, and it would sit there doing nothing until the first pick. A menu on the existing field leaves the layout alone.

The cost of a menu is that it is less obvious than a button. A tooltip would help, but the panel takes its wording from `Utility.getResourceString`, and a new text would need a new resource key, which does not belong in this class alone. So I accept the weaker hint for now. The menu entries themselves are paths and need no translation, so the feature works without any new wording.

For the mouse, I check `isPopupTrigger()` on both press and release, since platforms differ on which of the two events carries the trigger. For the keyboard, Alt+Down is the familiar gesture for opening a combo box list, and I bind it through the field's own input and action maps so that it acts only while the field has the focus. The mouse opens the menu at the pointer, and the key opens it just under the left edge of the field.

A disabled Swing component can still deliver mouse events to its listeners, so the menu needs an explicit check. I tie it to `browseButton.isEnabled()` because choosing a recent path is a shorter route to the same result as browsing. If browsing is off, the shortcut must be off too, or it would become a way around the disabled state. The editable flag of the field is deliberately not consulted: the OK branch writes through `setText`, which works on a read-only field, and the shortcut follows suit.

Both routes end in one small method, `useDataSource`, which sets the text and then records the path. For the dialog the visible effect on the field is the same `setText` call with the same value, so document listeners hear what they hear today. Choosing from the menu reaches those listeners in the same way, which means code that reacts to a new path needs no special case for this one.

Take `/sources/sales` confirmed in one panel and `/sources/stock` confirmed in a second. Under the present lines each field gets its text and a third panel starts with nothing but the tree. With the new lines the list is `/sources/sales` after the first pick, and `/sources/stock`, `/sources/sales` after the second. Right-clicking in the third panel offers those two in that order. Choosing `/sources/sales` fills the field and moves that entry to the front, leaving `/sources/sales`, `/sources/stock`, with no duplicate.

The list is capped at eight entries, so the menu stays readable at a glance. A ninth distinct path pushes out the one that has gone unused longest, because every use moves its entry to the front. A null or empty path name is passed to the field just as it is now, but it is not recorded, since a blank menu row would help nobody. While the list is empty the gesture simply does nothing, because an empty popup would look like a fault.

A remembered path can go stale if the source is renamed or deleted on the server during the session. Choosing it then has the same effect as typing an outdated path, so whatever validation follows the field probably catches it in the same way. If the application lets a user connect to a different server without restarting, paths from the first one would still be offered; that still has to be checked, though the worst outcome is an unhelpful suggestion. I also want to check that no holder of `getTextField()` installs its own context menu, since the two would compete.

All of this runs on the event thread: the button listener, the mouse listener, the key action and the menu items are all Swing callbacks. The static list therefore needs no locking. Building a fresh menu on each opening also means no panel has to be told when another one records a path. Since calling `setLayout()` a second time would now also add a second mouse listener, its comment has to say so, and the opening description of the file should name the third way of filling the field.

A test should pin down the list and the menu without opening the dialog, which is why `createRecentMenu` is separate from the method that shows it and is package-private along with `recentPaths` and `useDataSource`. It should clear the shared list first, then check newest-first order, that a repeated path appears once, that the ninth path evicts the oldest, and that an empty path is not recorded. Clicking an item in the menu built by a second panel should fill that second panel's field and leave the first panel's alone. The disabled case is best checked with a displayed panel: with the browse button off, Alt+Down must open nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user fill a text field with a data source path, either by typing or by pressing the
- * browse button. The button opens a tree dialog filtered to data sources, and only an OK result
- * copies the chosen resource's path name into the field. All the text accessors and document
+ * Lets the user fill a text field with a data source path by typing, by pressing the browse
+ * button, or by choosing a recently browsed path from a menu on the field. The button opens a
+ * tree dialog filtered to data sources, and only an OK result copies the chosen resource's path
+ * name into the field and into the recent paths. All the text accessors and document
  * listeners work on that one field.
  */
 package com.telrator.ui.common.component.variablepanel;
@@ -16,13 +17,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -40,6 +51,15 @@
 	JButton browseButton = new JButton(Utility.getResourceString("general.browse"));
 	private Dimension buttonSize = new Dimension(20,20);
 
+	private static final int MAX_RECENT_PATHS = 8;
+	private static final String SHOW_RECENT_ACTION = "showRecentDataSources";
+
+	/**
+	 * Paths confirmed in the browse dialog, newest first. Shared by all panels until the
+	 * application closes, and only used on the event thread.
+	 */
+	static final List<String> recentPaths = new ArrayList<String>();
+
 	public BrowseDatasourcePanel() {
         setLayout();
 	}
@@ -50,8 +70,9 @@
 	}
 
 	/**
-	 * Builds the panel and wires the button, and both constructors call it. Calling it again would
-	 * add the field and button a second time and register another browse listener.
+	 * Builds the panel and wires the button and the recent paths menu, and both constructors call
+	 * it. Calling it again would add the field and button a second time and register another
+	 * browse listener and another mouse listener.
 	 */
 	public void setLayout() {
         setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
@@ -71,8 +92,28 @@
             			// isOk is read as soon as show() returns; a cancelled dialog leaves the
             			// field text as it was.
             			if( resourceDialog.isOk() ) {
-            			    textField.setText(resourceDialog.getDataSourceRes().getPathname());
+            			    useDataSource(resourceDialog.getDataSourceRes().getPathname());
             			}
+            }
+        });
+        // The popup trigger comes with the press on some platforms and the release on others.
+        textField.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                if (me.isPopupTrigger()) {
+                    showRecentMenu(me.getX(), me.getY());
+                }
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                if (me.isPopupTrigger()) {
+                    showRecentMenu(me.getX(), me.getY());
+                }
+            }
+        });
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_RECENT_ACTION);
+        textField.getActionMap().put(SHOW_RECENT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                showRecentMenu(0, textField.getHeight());
             }
         });
 
@@ -144,6 +185,49 @@
 		return browseButton;
 	}
 
+	/**
+	 * Puts the path into the field and moves it to the front of the recent paths. A null or
+	 * empty path still reaches the field but is not remembered.
+	 */
+	void useDataSource(String path) {
+		textField.setText(path);
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		recentPaths.remove(path);
+		recentPaths.add(0, path);
+		if (recentPaths.size() > MAX_RECENT_PATHS) {
+			recentPaths.remove(recentPaths.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds a menu with one item for each recent path, in list order.
+	 */
+	JPopupMenu createRecentMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final String path : recentPaths) {
+			JMenuItem item = new JMenuItem(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					useDataSource(path);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Shows the recent paths at the given position in the field. Does nothing when there are
+	 * none, or when the browse button is disabled, as the menu is a shortcut for browsing.
+	 */
+	private void showRecentMenu(int x, int y) {
+		if (browseButton.isEnabled() && !recentPaths.isEmpty()) {
+			createRecentMenu().show(textField, x, y);
+		}
+	}
+
 	public JTextField getTextField() {
 		return textField;
 	}
